In the followed-users list, tapping the cancel-follow label sends the request but changes nothing on the row. The label still reads 取消关注 and still takes taps, so the user cannot tell whether the tap registered, and an impatient second tap sends the same request again. The row should say that the cancellation is running and then that it is done, and refuse further taps on the label meanwhile. If the request fails, the label should return to normal so the user can retry. This must stay correct while scrolling, and freshly loaded entries should start out normal.

The label is set to the fixed text 取消关注 each time a row is bound, and its click listener goes straight to building the parameter map and calling mModel.request. Nothing records that a request has started. Between the tap and the three EventRefresh posts the row looks exactly as it did before, and the listener stays fully live. On failure only super.onFail runs, so the row itself says nothing in that case either.

Take a user whose followUserId is "42" and two quick taps on the label. Under the present lines each tap fills a new map with "42" and issues its own requestFocusCancel call, and if both succeed, events 278, 257 and 258 are each posted twice. With the new lines the first tap stores CANCEL_RUNNING for that row's bean and sends one request; the second tap finds an entry in cancelStates and returns before the map is built. The label reads 取消中 after the redraw, then 已取消 once the response succeeds, and the events go out once.

The tempting shortcut is to change tvCancel directly in the listener and the callbacks. That is wrong here, because tvCancel is a field of the adapter, not of a row, and by the time a response arrives it most likely points at whichever row was bound last. Capturing the tapped view instead would fix that much, but a recycled view may meanwhile belong to another user, and the row for "42" may have come back in a different view. So the state has to live beside the data, and binding has to derive the label from it.

I key the state on the SuperBean instance with an IdentityHashMap, not on followUserId. Keyed by id, a finished cancellation would need an explicit point at which to be forgotten: clear it on success and the label becomes tappable again before the list has reloaded; never clear it and a user who is followed again later keeps showing 已取消. A reload probably parses new beans, and those have no entry, so they start out normal on their own. Identity also means I need not care how SuperBean defines equals, if it does at all.

That choice has two costs I accept. If the list is reloaded while a request is still running, the new bean for the same user shows 取消关注 again and could be tapped again; that is no worse than today and needs a reload in a narrow window. Entries for finished beans also stay in the map as long as the adapter does, which is a handful of small objects on a screen such as MineFocusAct, which creates its adapter from its own list. I still want to check that a reload there really replaces the beans and does not refill the old ones.

Redrawing goes through notifyDataSetChanged, inherited from the RecyclerView adapter base. Finding the one affected position would be cheaper, but positions may shift while the request is out and header views could offset them, so a full redraw is the dependable option for something that happens at most twice per tap. It must run on the main thread; the callbacks probably arrive there already, since this listener base looks made for driving screens, but that is worth confirming.

The guard at the top of the listener is needed as well as setEnabled. The redraw only takes effect at the next layout pass, so a second tap already queued can still reach the old, enabled label. Enabled must be written in every branch of the binding, otherwise a view recycled from a cancelled row would leave an ordinary row dead. A disabled label keeps its click listener and so still swallows the touch, which means tapping 取消中 does not fall through and open the detail screen.

On success I store CANCEL_DONE before posting the events, so that a subscriber reacting synchronously already finds the row in its final state. On failure I drop the entry after super.onFail, which brings back 取消关注 and lets the user try again. This relies on every failed request ending in onFail; if some path ends silently, the row stays at 取消中 until a reload, so that has to be checked in the listener base.

A test should bind two beans, tap one label twice and expect a single request, with only that row disabled. It should then deliver onFail and see the label enabled again, deliver onSuccess after another tap and see 已取消 with each event posted once. Rebinding the cancelled row's view to the other bean must give an enabled 取消关注, and a new bean carrying the same followUserId must start out normal. The comments on the class and on the failure path also have to say what now happens.

@@ -2,7 +2,9 @@
  * Lists followed users in item_lv_people_simple rows, each with an avatar, a name and a
  * cancel-follow label; tvSchool is bound but not filled here. Tapping the label sends a cancel
  * request for the row's followUserId and, on success, posts three EventRefresh events on the
- * default EventBus. Tapping the row opens OtherDetailAct for that user.
+ * default EventBus. The label shows how far that request has got and takes no further taps
+ * unless the request fails or the list is loaded anew. Tapping the row opens OtherDetailAct for
+ * that user.
  */
 package com.cyreto.compass.petapp.adapter;
 
@@ -25,6 +27,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +38,13 @@
     TextView tvSchool;
     TextView tvCancel;
     LinearLayout llContainer;
+
+    private static final int CANCEL_RUNNING = 1;
+    private static final int CANCEL_DONE = 2;
+
+    // Cancel progress per bean instance. A bean without an entry is still followed, so beans from
+    // a fresh load start out normal even for a user whose follow was cancelled before.
+    private final Map<SuperBean, Integer> cancelStates = new IdentityHashMap<>();
 
     public PeopleSimpleAdapter(List<SuperBean> data) {
         super(R.layout.item_lv_people_simple, data);
@@ -47,18 +57,24 @@
         appUtils.setShadow(llContainer);
         ivImage.loadHeaderImage(item.getPhoto());
         mDataManager.setValueToView(tvName, item.getName());
-        tvCancel.setText("取消关注");
+        bindCancelState(item);
         // The lambda captures this row's item, so the cancel request uses the followUserId of the
         // SuperBean that was bound when this listener was set.
         tvCancel.setOnClickListener(c -> {
+            // A second tap can arrive before the disabled label has been drawn.
+            if (cancelStates.containsKey(item)) {
+                return;
+            }
+            setCancelState(item, CANCEL_RUNNING);
             Map<String, String> map = new HashMap<>();
             map.put("followUserId", item.getFollowUserId());
             mModel.request(apiService.requestFocusCancel(map), new ZnzHttpListener() {
                 @Override
                 public void onSuccess(JSONObject object) {
                     super.onSuccess(object);
+                    setCancelState(item, CANCEL_DONE);
                     // The three refresh events go out only after a successful response, each with
-                    // its own code. On failure only the base ZnzHttpListener handling runs.
+                    // its own code. On failure the label becomes tappable again instead.
                     EventBus.getDefault().post(new EventRefresh(278));
                     EventBus.getDefault().post(new EventRefresh(257));
                     EventBus.getDefault().post(new EventRefresh(258));
@@ -67,9 +83,34 @@
                 @Override
                 public void onFail(String error) {
                     super.onFail(error);
+                    setCancelState(item, null);
                 }
             }, 2);
         });
+    }
+
+    // Draws the label of the row being bound. Enabled is set every time because rows are recycled.
+    private void bindCancelState(SuperBean item) {
+        Integer state = cancelStates.get(item);
+        if (state == null) {
+            tvCancel.setText("取消关注");
+        } else if (state == CANCEL_RUNNING) {
+            tvCancel.setText("取消中");
+        } else {
+            tvCancel.setText("已取消");
+        }
+        tvCancel.setEnabled(state == null);
+    }
+
+    // Stores the progress, or clears it when state is null. tvCancel may belong to another row by
+    // now, so the rows are bound again instead of changing the label here.
+    private void setCancelState(SuperBean item, Integer state) {
+        if (state == null) {
+            cancelStates.remove(item);
+        } else {
+            cancelStates.put(item, state);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
